LocalizedContentLambda always tells its callee to run again: bit 0 is set in the forwarded changed word on every invocation, and the changed value the invoker passes is ignored. When such an object is used as ordinary content, the callee therefore cannot skip even though the invoker did not ask for a restart.

Whoever creates the lambda, for either kind, should be able to choose that the callee is forced only when the invoker's changed value has bit 0 set, whatever the captured word holds. Existing constructor calls must keep compiling and keep forcing every time.

Both branches of renderContent build the changed word for their callee in the same way. Kind 0 passes a8.x_2.G(bits or 1) and kind 1 passes a8.x_2.G(flags or 1). The 1 is a constant, so every invocation marks the callee as forced. The changed parameter arrives in invoke and is handed to renderContent, but the comment on invoke states plainly that it is ignored.

That is right for a pure restart lambda. The Compose runtime invokes a restart block with a changed value of 1, because it wants the body to run. The class is also a plain (Composer, Int) -> Unit, however, so it can be invoked as content by a composable that is itself recomposing. In that case the invoker may pass a word without bit 0, and the constant 1 turns the call into a forced one anyway. The callee then probably does its full work although its captured arguments are the same as before.

I want this to be a choice made at construction, because code that receives the object as a function type can only call invoke and has nowhere to pass an extra option. An additional parameter on renderContent would help direct callers only. So both public constructors get a trailing forceRestart parameter that defaults to true, and the private constructor stores it. I also mark the two public constructors with @JvmOverloads, so that the existing parameter lists remain available to any Java caller, which would not benefit from a Kotlin default.

When forceRestart is false, dropping bit 0 altogether would be wrong, because a genuine restart could then be skipped. The information needed is already in changed: its bit 0 says whether the invoker is forcing. I therefore copy that single bit and nothing else. The remaining bits of changed describe the parameters of this lambda, not the parameters of d1_2.b or of the kind 1 callee, so merging them into the captured word would give the callee false information about its own arguments.

There is one trap in the captured word itself. If the callee was forced when the lambda was created, the word it captured may already contain bit 0. Simply OR-ing in the invoker's bit would leave that old bit in place, and the lambda would go on forcing for as long as it lives. In the optional mode I clear bit 0 of the captured word first and then add the invoker's bit. In the default mode the expression stays word or 1, so the value passed to G is the same as today.

Take kind 0 with bits equal to 6. Today G receives 7 whether changed is 0 or 1. With forceRestart left at its default, G still receives 7 in both cases. With forceRestart false, G receives 6 when changed is 0 and 7 when changed is 1. If the captured bits value is 7 and changed is 0, G receives 6, which is the case the clearing step exists for. A changed value of 2 also yields 6, since its bit 0 is not set.

The two kinds keep their changed word in different fields: bits for kind 0 and flags for kind 1. The other field is an ordinary argument in kind 0 and the forwarded last argument in kind 1, and neither may be touched. A small private function that takes the word as a parameter lets each branch choose its own field while the bit rule is written once. The constructor comments say that the word gets bit 0, and the comment on invoke says that changed is ignored. Both statements stop being true without qualification, so they have to be reworded as well.

Tests should cover both kinds. For each one they should pin down that the default mode forces with changed 0 and with changed 1, that the optional mode follows bit 0 of changed, and that a captured word with bit 0 already set does not force by itself. They should also check that the forwarded field, flags for kind 0 and bits for kind 1, reaches the callee unmodified in both modes. What G does with the other bits still has to be checked before a test asserts the exact word that the callee receives.

@@ -23,12 +23,15 @@
     private val callback: Any?,
     private val shape: Any?,
     private val locale: Any?,
+    private val forceRestart: Boolean,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
      * For kind 0, flags is forwarded to d1_2.b as an ordinary argument, and bits is the changed
-     * word that gets bit 0.
+     * word that gets bit 0. With forceRestart false, bit 0 is taken from the changed value passed
+     * to invoke instead of always being set.
      */
+    @JvmOverloads
     constructor(
         modifier: androidx.compose.ui.Modifier?,
         lazyFirst: Function2<*, *, *>?,
@@ -41,12 +44,17 @@
         shape: m1.w0_2?,
         locale: Locale?,
         bits: Int,
-    ) : this(0, modifier, body, flags, bits, lazyFirst, lazySecond, handler, state, callback, shape, locale)
+        forceRestart: Boolean = true,
+    ) : this(
+        0, modifier, body, flags, bits, lazyFirst, lazySecond, handler, state, callback, shape, locale,
+        forceRestart,
+    )
 
     /**
      * For kind 1, flags is the changed word that gets bit 0, and bits is forwarded as the last
-     * argument.
+     * argument. forceRestart has the same meaning as for kind 0.
      */
+    @JvmOverloads
     constructor(
         lazyFirst: Function0<*>?,
         lazySecond: Function0<*>?,
@@ -59,11 +67,21 @@
         locale: Function1<*, *>?,
         flags: Int,
         bits: Int,
-    ) : this(1, modifier, body, flags, bits, lazyFirst, lazySecond, handler, state, callback, shape, locale)
+        forceRestart: Boolean = true,
+    ) : this(
+        1, modifier, body, flags, bits, lazyFirst, lazySecond, handler, state, callback, shape, locale,
+        forceRestart,
+    )
+
+    // The captured word may already hold bit 0 from a forced call, so it is cleared before the
+    // invoker's own bit 0 is copied in.
+    private fun withRestartBit(word: Int, changed: Int): Int =
+        if (forceRestart) word or 1 else (word and 1.inv()) or (changed and 1)
 
     /**
-     * The changed value passed to invoke is ignored; only the captured flag words reach the
-     * callee.
+     * The changed value passed to invoke is ignored unless forceRestart is false. Even then only
+     * its bit 0 reaches the callee, because the other bits describe this lambda's parameters and
+     * not the callee's.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = renderContent(composer, changed)
 
@@ -84,7 +102,7 @@
                 shape as m1.w0_2?,
                 locale as Locale?,
                 composer,
-                a8.x_2.G(bits or 1),
+                a8.x_2.G(withRestartBit(bits, changed)),
             )
 
             else -> q70.h0_2.d(
@@ -98,7 +116,7 @@
                 shape as bg.c_2?,
                 locale as Function1<*, *>?,
                 composer,
-                a8.x_2.G(flags or 1),
+                a8.x_2.G(withRestartBit(flags, changed)),
                 bits,
             )
         }
